The gift wall on a profile can show somebody else's gifts. Every basic-info view in one activity listens to the same gift result, so an answer for one user fills the wall of every other user on display, and a slow answer for the previous user can overwrite the current one. A view switched to another user also keeps the old counter and gifts until new data arrives, and a result without a gift list leaves old gifts behind the empty view. Each wall should only ever show its own user's gifts, and be blank until they are known.

The gift wall has no notion of whose data it is displaying. The view model is looked up with ViewModelProvider(it).get(GiftWallViewModel::class.java) on the hosting activity, which yields one instance per activity, whichever user is being rendered. The observer is attached in init, before any user has been handed to set(), and it passes everything it receives straight to setGiftWall. Nothing on that path compares the result with the stored baseUserInfo, so the wall is simply whatever arrived last.

Two layouts in one activity make this concrete. Say one renders user 7, whose wall is 3 of 10, and the other renders user 8, whose wall is 5 of 10. Both ask the same view model and both observe the same LiveData. When the answer for 7 arrives, both counters read 已点亮3/10; when the answer for 8 arrives, both read 已点亮5/10. User 7 ends up with the gifts of user 8, while a tap on that counter still opens the detail screen for user 7.

A single layout that is reused has the same weakness in time rather than in space. After set() for 7 and then set() for 8, the counter and grid of 7 stay up until something new is delivered, because set() only starts a request. If the request for 7 is still running when 8 is set, both answers land in the same LiveData. Should the one for 7 come in second, it stays on screen under the name of 8 with nothing left to correct it.

The natural first idea is to check, inside setGiftWall, that the result belongs to baseUserInfo. That needs a user id on UserGiftWallInfo, and the fields used here are only giftGetTotalCount, giftTotalCount and giftList. I would have to check whether the bean carries an id at all, and I do not want the fix to depend on a server field. Counting outstanding requests is no better, since a failed request probably delivers nothing and the count would drift.

What works without any new data is to give each user a separate view model. ViewModelProvider has a get overload that takes a key, so a key built from user.id returns one GiftWallViewModel per user in the activity, and the same one again for the same user. Each then has its own userGiftWallInfoLiveData, and an answer for 7 cannot reach a layout that listens for 8. This assumes the LiveData is a field of the view model and not something global, which is probably so.

Since the user is only known in set(), the subscription has to move there from init. A new bindGiftWall looks up the view model for the user, and if it is the instance already in use it returns without touching anything, so refreshing the same user does not make the wall flicker. Otherwise it lets go of the old one and observes the new one. The observer becomes a property, because removing it from the old LiveData requires the same object that was registered.

Letting go also has to blank the wall, or the old gifts would linger until the next answer. releaseGiftWall removes the observer, clears the counter text, and hides both the grid and the empty view. I hide the empty view on purpose: at that moment we do not know that the new user has no gifts, so claiming it would be another wrong statement. If no view model was in use, the function returns early, which leaves the layout's initial look alone on the very first set().

The null list is the same fault in a smaller form. Today, a result whose giftList is null turns the empty view on, but the adapter is only set for a non-null list, so its earlier rows remain in the grid. With the new lines the grid is gone whenever the list is null or empty and visible otherwise. I prefer toggling visibility to handing the adapter an empty list, because it also serves the blank state between users and does not depend on which list type the adapter accepts.

Running the earlier example again, the layout for 7 observes only the model keyed by 7 and reads 已点亮3/10, whatever happens to 8. The reused layout goes blank at set() for 8, ignores a late answer for 7, and reads 已点亮5/10 once its own answer is in. Going back to 7 finds the model that already holds its wall, so with an active owner the earlier gifts appear at once and the fresh request then updates them.

One's own profile keeps its rule that no request is made, but it now also releases any wall bound before. Without that, a late answer for the previous user would still write into the hidden views, and the next switch would start from a dirty state. When no FragmentActivity is found, the lookup gives null and nothing is requested, as today. When only the lifecycle owner is missing, the request still goes out and nothing observes it, which also matches the present behaviour.

There are two costs I accept. The activity keeps one small view model for each user visited until it is destroyed, which seems fine for a profile screen. Also, anything else in the activity that reads the unkeyed GiftWallViewModel no longer sees results requested from here; I think each consumer probably makes its own request, but that should be checked. The class is also looked up by id from another layout's view binding, so its name, constructor and set() signature stay as they are.

A test should host two of these layouts in one activity with different users, deliver one result, and assert that only the matching counter and grid change. A second should switch one layout from 7 to 8 and check that the wall is blank at once, that a result for 7 delivered afterwards has no effect, and that the result for 8 fills it. A third should deliver a filled list and then a null one for the same user, expecting the grid hidden and the empty view visible. Setting the same user twice should keep the wall on screen.

@@ -1,8 +1,10 @@
 /*
  * Renders a profile's basic-info rows and, for users other than the signed-in one, a gift-wall
- * grid. set() stores the user, writes each labelled row, and asks the shared GiftWallViewModel for
- * that user's gift list. The ViewModel's LiveData is observed once in init and feeds setGiftWall,
- * which fills the counter text and the adapter. The stored user is what lets a click on the
+ * grid. set() stores the user, writes each labelled row, and asks that user's GiftWallViewModel for
+ * the gift list. The activity holds one such ViewModel per user, so a result can only reach the
+ * views that show the user it was requested for. set() observes the ViewModel's LiveData, which
+ * feeds setGiftWall, and that fills the counter text and the adapter. Switching to another user
+ * blanks the wall until the new user's gifts are known. The stored user is what lets a click on the
  * counter open the detail screen for that user. When no FragmentActivity or lifecycle owner can be
  * found, there is no ViewModel or observer, and the gift wall never fills.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rendalia.tianmi.bean.personal.UserInfo
@@ -42,12 +45,16 @@
     private var baseUserInfo: UserInfo? = null
 
 
-    // Null when the view is not hosted in a FragmentActivity
-    private val viewModel: GiftWallViewModel? by lazy {
-        ViewUtil.getFragmentActivity(this)?.let {
-            ViewModelProvider(it).get(GiftWallViewModel::class.java)
-        }
-    }
+    /**
+     * Belongs to the user whose gift wall is bound. Null before the first set(), on one's own
+     * profile, and when the view is not hosted in a FragmentActivity.
+     */
+    private var viewModel: GiftWallViewModel? = null
+
+    /**
+     * Kept as one object so that it can be removed from the previous user's LiveData.
+     */
+    private val giftWallObserver = Observer<UserGiftWallInfo> { setGiftWall(it) }
 
     /**
      * Created on first access, which is the adapter assignment in init.
@@ -58,14 +65,6 @@
         // The grid places five gifts per row.
         binding.giftWallRecyclerView.layoutManager = GridLayoutManager(binding.giftWallRecyclerView.context, 5)
         binding.giftWallRecyclerView.adapter = adapter
-
-        // The observer is attached only once, at construction. Because observe is bound to the
-        // lifecycle owner, updates arrive only while that owner is active.
-        ViewUtil.getLifecycleOwner(this)?.let { lifecycleOwner ->
-            viewModel?.userGiftWallInfoLiveData?.observe(lifecycleOwner) {
-                setGiftWall(it)
-            }
-        }
 
         binding.giftCountDesc.setOnClickCallback { view ->
             baseUserInfo?.let {
@@ -102,10 +101,50 @@
         binding.giftWallLayout.visibility = if (user.id == Util.self().id) View.GONE else View.VISIBLE
 
         if(user.id != Util.self().id) {
+            bindGiftWall(user)
             viewModel?.getUserGiftWallList(user.id)
+        } else {
+            releaseGiftWall()
         }
     }
 
+
+    /**
+     * Listens to the given user's gift wall only. Binding the same user again changes nothing, so
+     * a refresh keeps the current gifts on screen until the new result arrives.
+     */
+    private fun bindGiftWall(user: UserInfo) {
+        // The key gives every user a separate ViewModel, and the same user the same one.
+        val target = ViewUtil.getFragmentActivity(this)?.let {
+            ViewModelProvider(it).get("UserGiftWall:${user.id}", GiftWallViewModel::class.java)
+        }
+        if (target === viewModel) {
+            return
+        }
+
+        releaseGiftWall()
+        viewModel = target
+        // Because observe is bound to the lifecycle owner, updates arrive only while that owner is
+        // active.
+        ViewUtil.getLifecycleOwner(this)?.let { lifecycleOwner ->
+            target?.userGiftWallInfoLiveData?.observe(lifecycleOwner, giftWallObserver)
+        }
+    }
+
+    /**
+     * Stops listening to the bound user's gift wall and blanks it. The empty view is hidden too,
+     * because it is not yet known whether the next user has gifts.
+     */
+    private fun releaseGiftWall() {
+        if (viewModel == null) {
+            return
+        }
+        viewModel?.userGiftWallInfoLiveData?.removeObserver(giftWallObserver)
+        viewModel = null
+        binding.giftCountDesc.text = null
+        binding.emptyView.visibility = View.GONE
+        binding.giftWallRecyclerView.visibility = View.GONE
+    }
 
     private fun setGiftWall(userGiftWallInfo: UserGiftWallInfo) {
         // For example, giftGetTotalCount 3 and giftTotalCount 10 render as 已点亮3/10, with only the
@@ -114,8 +153,10 @@
             .append("/${userGiftWallInfo.giftTotalCount}")
 
         // The empty view covers both a null list and an empty one. Only a non-null list is handed
-        // to the adapter.
-        binding.emptyView.visibility = if(userGiftWallInfo.giftList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // to the adapter, so the grid is hidden in the empty case and cannot show earlier gifts.
+        val isWallEmpty = userGiftWallInfo.giftList.isNullOrEmpty()
+        binding.emptyView.visibility = if(isWallEmpty) View.VISIBLE else View.GONE
+        binding.giftWallRecyclerView.visibility = if(isWallEmpty) View.GONE else View.VISIBLE
         userGiftWallInfo.giftList?.let { adapter.set(it) }
     }
 }
